Changing a tab label on the donation box screen between bold and normal depends on a chain of child lookups and casts through the tab bar's internal view tree, and that chain is written out three times. It is hard to read, and any correction has to be repeated in each place. Make the label styling easy to follow and stated once, with both tabs looking exactly as they do now.

To reach a label today, the code takes child 0 of the `TabLayout`, casts it to `ViewGroup`, takes the child at `tab.position`, casts that to `LinearLayout`, and takes child 1 as a `TextView`. `setOnSelectedTab` contains this chain in both of its branches, and `setOnSelectedView` has a third copy for the first tab. The only real difference between the copies is the `setTypeface` call at the end, which is buried under the casts, especially in the unselect branch where everything is one nested expression.

The first half of the chain is unnecessary. A `TabLayout.Tab` already exposes its own view through the public `view` property, and that view is the same one the code finds by position. `TabView` is itself a `LinearLayout`, so `getChildAt(1)` can be called on it directly, and only the cast to `TextView` remains. `setOnSelectedTab` can look the label up once, before the `if`, and leave each branch with just its typeface call. It then uses nothing from the binding, so the `with(activityDonationBoxBinding)` wrapper can go and the function gets an ordinary block body.

`setOnSelectedView` bolds the first tab with the same call as the select branch, so it can call `setOnSelectedTab(true, tabFirst)`. I considered a small helper that only returns the label, but with this reuse there would be a single lookup left, so the helper would add a name without removing any duplication. Setting the bold style through a custom tab layout or a text appearance would avoid child 1 altogether, but that involves resources and could alter how the labels look, which is more than this clean-up should do.

Take the first tab, at position 0. The present lines go through child 0 of the `TabLayout`, then its child 0, then child 1, and call `setTypeface(tabText.typeface, Typeface.BOLD)`. The new lines read `tab.view.getChildAt(1)` and make the same call on the same `TextView`. When the tab at position 1 loses selection, the present lines walk to child 1 of the strip and then to its child 1, and call `setTypeface(null, Typeface.NORMAL)`; the new lines reach that label through the tab and pass the same arguments. I keep that asymmetry between the current typeface and `null`, because evening it out could change the font.

The `null` check on `getTabAt(0)` and the later `select()` stay. The cast can still throw if the tab view has a different structure, so the comment has to keep that warning while describing the shorter path. The header comment about reaching into the `TabLayout`'s child views needs the same correction, and the `ViewGroup` and `LinearLayout` imports lose their last use. A UI test should pin down that the first label is bold on opening, and that selecting the second tab makes its label bold and the first one normal.

@@ -2,7 +2,7 @@
  * Shows a screen with two tabs, donation status and donation history, each backed by a fragment in
  * a ViewPager2. TabLayoutMediator links the TabLayout to the pager and labels each tab. The
  * activity also listens for tab changes and switches the label between bold and normal by reaching
- * into the TabLayout's child views. setupUI builds the toolbar and then the pager, and the first
+ * into the tab's own view. setupUI builds the toolbar and then the pager, and the first
  * tab is bolded once the tabs exist.
  */
 package mam.reader.ilibrary.donation.donation_box
@@ -12,8 +12,6 @@
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
-import android.view.ViewGroup
-import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import com.zalvivio.core.view.BaseBindingActivity
@@ -96,20 +94,16 @@
     }
 
     @SuppressLint("RestrictedApi")
-    private fun setOnSelectedTab(isSelect: Boolean, tab: TabLayout.Tab) = with(activityDonationBoxBinding){
-        // Child 0 of the TabLayout holds the tab views, the child at tab.position is that tab's
-        // LinearLayout, and its child 1 is the label TextView; any other layout makes these casts
-        // throw ClassCastException.
+    private fun setOnSelectedTab(isSelect: Boolean, tab: TabLayout.Tab) {
+        // Child 1 of the tab's view is the label TextView; any other layout makes this cast throw.
+        val tabText = tab.view.getChildAt(1) as TextView
         if(isSelect){
-            val tabText = ((tabLayoutDonation.getChildAt(0) as ViewGroup).getChildAt(
-                tab.position) as LinearLayout).getChildAt(1) as TextView
             // Keeps the current typeface family and adds bold, whereas the unselect branch passes
             // null and falls back to the default typeface.
             tabText.setTypeface(tabText.typeface, Typeface.BOLD)
         }
         else{
-            (((tabLayoutDonation.getChildAt(0) as ViewGroup).getChildAt(
-                tab.position) as LinearLayout).getChildAt(1) as TextView).setTypeface(null, Typeface.NORMAL)
+            tabText.setTypeface(null, Typeface.NORMAL)
         }
     }
 
@@ -119,9 +113,7 @@
         // reselect and onTabSelected does not fire; that is why the label is bolded directly here.
         val tabFirst = layout.getTabAt(0)
         if (tabFirst != null) {
-            val tabText = ((layout.getChildAt(0) as ViewGroup).getChildAt(
-                tabFirst.position) as LinearLayout).getChildAt(1) as TextView
-            tabText.setTypeface(tabText.typeface, Typeface.BOLD)
+            setOnSelectedTab(true, tabFirst)
             tabFirst.select()
         }
     }
